Both action-button styles always draw their label in white, and callers cannot change that. A button on a light surface, or one shown as unavailable, currently needs a separate implementation just to get a different label colour. Callers should be able to pass a label colour for either the primary or the secondary style. Existing callers that pass only a label, an icon and a description must keep getting exactly the white label they get now. The icon, its spacing, the upper-casing and the fonts should not change.

Each body of invoke opens a Row node, fills in its measure policy, locals, key hash and modifier, emits the children, and closes the node. In both bodies the label colour is fixed. The primary body passes Color.Companion.getWhite_0d7_KjU() as the third argument of TextKt.Text__4IGK_g, and the secondary body does the same. Besides variant, the class keeps only text, iconRes and iconDescription. There is nowhere to carry a colour, and no constructor could accept one. So the one visual property a caller most often wants to vary, such as dimming a disabled button, is hard-wired.

The obvious lever is one more captured value, set at construction and read on every invocation, just as the other three are. I store it as a long, the packed form of a Compose Color, because that is the form the Text call already takes for its colour argument. Color.Companion.getWhite_0d7_KjU() returns the same form. Storing it this way means no boxing and no conversion inside the composable body. Both bodies then pass this.labelColor where they pass white today.

For construction I keep the two three-argument constructors, because the variant is chosen by overload. The primary form is (String, Integer, String) and the secondary form is (Integer, String, String). The Kotlin caller builds the primary form as ActionButtonLambda(label, iconRes, description), and that has to keep compiling and rendering the same. Each three-argument constructor now delegates with this(...) to a new four-argument sibling, passing white. Each four-argument constructor sets the variant and all four fields. This keeps variant assignment in one place per style and makes white the default in exactly two spots. The four-argument forms keep the same leading-parameter distinction, String-then-Integer against Integer-then-String, so overload resolution picks the right variant as before. A null first argument to a four-argument form is still ambiguous, just as it is for the three-argument forms.

I considered a setter or a mutable field instead. That would break the property the header comment states, that captured values are fixed at construction. A lambda whose output changes without a new instance would also confuse recomposition. Another option I rejected is to tint the icon with the same colour. Icon_ww6aTOc is called with 0L for tint and a default mask of 8, so the icon follows the ambient content colour. Forcing it to the label colour is a separate decision, and the task asks only about the label. The field's doc says so explicitly.

One detail needs care. The changed-flags argument of each Text call encodes what the composer knows about each argument. The primary call passes 1772928, and 384 of that is the part describing the colour slot as static. The secondary call passes 384, which is only that part. White really was a constant, so that was correct. Once the colour comes from a field it can differ between lambda instances, and marking it static could let Text skip a colour change. I drop those bits. The primary mask becomes 1772544 and the secondary becomes 0, which leaves the colour's stability uncertain so Text compares it itself. The default masks, 130962 and 65530, do not include the colour slot's bit, because the colour was always passed explicitly, so they stay as they are.

Consider the Kotlin caller's call with label "start", iconRes 7 and description "go". Today the row shows "START" in white at 26 sp, then an 8 dp spacer, then the icon with description "go". After the change that call reaches the four-argument primary constructor with white. The row is identical, and the only difference is that the Text changed mask no longer declares the colour static. With the new form ("start", null, "go", grey), where grey is the packed value of a grey Color, the row holds only "START", drawn grey. The null iconRes still selects the empty replace group.

For the secondary style, (7, "settings", "Options") today gives the icon described as "settings", the spacer, then "Options" in white labelMedium. With a fourth argument carrying a dark colour, the icon and spacer are unchanged and "Options" is drawn dark. It is still not upper-cased and still uses the typography's labelMedium style.

Several comments become false and need mending. The file header says three captured values, and there are now four. The class Javadoc lists only the three-argument overloads. The comment before the primary Text says the label is drawn white, and the comment before the secondary Text says the same. I update each of them to describe the colour as labelColor, white unless one is given. The note on the secondary constructor about the leading Integer parameter stays accurate.

Nothing else in the node protocol changes. The start, fill and close order, the replace-group keys, the trace markers and the skip test are all outside these regions and remain as they are. The field is public final like its neighbours. That matches the file's style and lets a test read it back.

A test should pin down four things. The three-argument primary and secondary constructors yield labelColor equal to white, with the variant still 0 and 1 respectively. The four-argument forms store the given colour and set the same variants. A composition test should confirm that the label node carries the given colour in both styles while the icon tint is unaffected. Finally, recomposing with a new instance that differs only in colour should update the label colour rather than skipping it, which is the behaviour the adjusted changed masks are meant to guarantee.

@@ -4,7 +4,7 @@
  * policy, composition locals, composite key hash and modifier, emits the children, then closes the
  * node with endNode, and that open, fill, close order must stay intact. The primary body places an
  * upper-cased label before an optional icon, and the secondary body places an optional icon before
- * a label. The three captured values are fixed at construction and read on every invocation, and
+ * a label. The four captured values are fixed at construction and read on every invocation, and
  * the first invoke argument is never read.
  */
 package app.ui.components;
@@ -43,8 +43,9 @@
 
 /**
  * The constructor overload sets the variant: (String, Integer, String) gives 0 and (Integer,
- * String, String) gives 1. invoke sends 0 to the first case and any other value to the default
- * case.
+ * String, String) gives 1. Each has a four-argument form that adds a trailing label colour; the
+ * three-argument forms keep the label white. invoke sends 0 to the first case and any other value
+ * to the default case.
  */
 public final class ActionButtonLambda implements Function3 {
     // 0: primary button (label, then optional icon); 1: secondary button (optional icon, then label)
@@ -61,12 +62,27 @@
      * the resource.
      */
     public final String iconDescription;
+    /**
+     * Label text colour in the packed long form of a Compose Color, the same form that
+     * Color.Companion.getWhite_0d7_KjU() returns. The three-argument constructors set it to white.
+     * It colours only the label; the icon keeps its default tint.
+     */
+    public final long labelColor;
 
     public ActionButtonLambda(String text, Integer iconRes, String iconDescription) {
+        this(text, iconRes, iconDescription, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Primary variant with an explicit label colour, for example a dimmed colour when the button
+     * is shown as unavailable.
+     */
+    public ActionButtonLambda(String text, Integer iconRes, String iconDescription, long labelColor) {
         this.variant = 0;
         this.text = text;
         this.iconRes = iconRes;
         this.iconDescription = iconDescription;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -123,9 +139,11 @@
                     // differently under different device locales. The text field itself keeps its
                     // original case.
                     String upperText = StringKt.toUpperCase(this.text, locale);
-                    // The label is drawn white at 26 sp, bold, in the app font family, and always
-                    // comes before any icon.
-                    TextKt.Text__4IGK_g(upperText, null, Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(26), null, FontWeight.Companion.getBold(), AppFonts.bebasNeueFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
+                    // The label is drawn in labelColor (white unless a colour was given) at 26 sp,
+                    // bold, in the app font family, and always comes before any icon. The colour
+                    // can differ between instances, so it is not flagged as static in the changed
+                    // mask.
+                    TextKt.Text__4IGK_g(upperText, null, this.labelColor, TextUnitKt.getSp(26), null, FontWeight.Companion.getBold(), AppFonts.bebasNeueFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
                     // The two branches open replace groups under different keys, so the composer
                     // can tell the with-icon and without-icon shapes apart when iconRes switches
                     // between null and non-null. The single endReplaceGroup below closes whichever
@@ -197,9 +215,10 @@
                     }
                     composer2.endReplaceGroup();
                     // The label, taken from iconDescription, is emitted after the icon group
-                    // closes, so it appears in both shapes. It is white, uses the labelMedium
-                    // style of the app typography, and is not upper-cased.
-                    TextKt.Text__4IGK_g(this.iconDescription, null, Color.Companion.getWhite_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.getLabelMedium(), composer2, 384, 0, 65530);
+                    // closes, so it appears in both shapes. It is drawn in labelColor (white unless
+                    // a colour was given), uses the labelMedium style of the app typography, and is
+                    // not upper-cased. As in the primary body, the colour is not flagged as static.
+                    TextKt.Text__4IGK_g(this.iconDescription, null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.getLabelMedium(), composer2, 0, 0, 65530);
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -216,9 +235,18 @@
      * constructor when it is called.
      */
     public ActionButtonLambda(Integer iconRes, String text, String iconDescription) {
+        this(iconRes, text, iconDescription, Color.Companion.getWhite_0d7_KjU());
+    }
+
+    /**
+     * Secondary variant with an explicit label colour; the argument order otherwise matches the
+     * three-argument form above.
+     */
+    public ActionButtonLambda(Integer iconRes, String text, String iconDescription, long labelColor) {
         this.variant = 1;
         this.iconRes = iconRes;
         this.text = text;
         this.iconDescription = iconDescription;
+        this.labelColor = labelColor;
     }
 }
